When saving or deleting ended audio sessions fails, the long-session counter and the last synced end have already moved forward, although the sessions are still stored locally. The next refresh then starts from those advanced values and gives the same sessions different long-session ids. A run that fails while it is still numbering the sessions also uses up ids. A failed refresh should leave both values unadvanced, so that repeating it on the same day numbers the remaining sessions identically. Successful refreshes must produce the same ids and stored values as today, and errors must still reach the subscriber.

The numbering state of a refresh is the pair of the long-session counter and the last synced end, both held in AppPreferences. At present refreshSessions writes the counter each time a session takes a new id, and it writes the synced end right after the loop. Only then does it call saveSessions and deleteSessions. If either call throws, the preferences already describe a finished run while the sessions may still be waiting locally.

An example with a flex of 500 shows the effect. Say the stored counter is 4 and the synced end is 1000. Session A runs from 1600 to 2000 and session B from 2600 to 3000. Both gaps are 600, so A gets 5 and B gets 6. The counter is then stored as 6 and the synced end as 3000, and after that saveSessions throws.

On the next run the present code compares A's start of 1600 with 3000. The result is -1400, which is under the flex, so the counter stays at 6. If A is read back without an id, it now gets 6, and B moves on to 7. Id 6 meant B in the first attempt and means A in the second. If the failed save had already stored part of its work, the two attempts would contradict each other. If the repository hands back the same objects instead, A keeps 5 but B still changes from 6 to 7.

There is a second way to lose ids. The loop calls requireNotNull on the previous session's endedAt. If A has a null end and B follows it, the counter has already gone from 4 to 5 for A when the exception is thrown. The synced end is still 1000 at that point, so every repeated run finds the same gap of 600 and uses up one more id without saving anything.

I fix this by reading the counter once into a local currentId, advancing that in memory, and storing it with the synced end as the last step of the run. With the first example, a throwing saveSessions leaves 4 and 1000 in the preferences, so the next run gives A 5 and B 6 again. When that run succeeds, it stores 6 and 3000, which is what the present code stores as well. In the null case the stored counter stays at 4 however often the run is repeated, and requireNotNull still throws as before.

The alternative would be to keep the writes where they are and restore the old values in a catch block. That needs a copy of both values anyway, and it does nothing if the process dies between the first write and the restore. Keeping the progress in a local variable means there is nothing to undo, and exceptions pass through refresh without extra handling. The doOnError logging stays untouched.

Where exactly to write the two values needs some thought. Writing them between saveSessions and deleteSessions would cover a failed save, but a failed delete would still leave saved sessions behind with advanced preferences, and the next run would save them again under other ids. Writing them after the delete covers both failures. The price is a short window in which the process can die after the delete and before the writes, and then a later session could reuse an id. I accept that window, because an exception from one of the repository calls seems the likelier event.

The daily reset is a separate matter, and I leave its writes where they are, ahead of the numbering. It puts fixed starting values in the preferences, so a repeated run on the same day begins from the same point as the failed one, whether or not the failed one did the reset. A repeat on a later day goes through the reset again and may number differently, so the comment on refresh promises identical ids only within one day. Sessions that end between the two runs should sort after the older ones, as long as ids grow over time, and so should not disturb the earlier numbers.

Two details follow from moving the code. The isNotEmpty check around the save is always true, because an empty list returns earlier, so I drop it while rearranging that block. I keep the `?: 0` fallback inside the setter call, so the literal still takes the type of the parameter. The header comment says that the order of the preference calls decides the ids, which stops being true, so it has to be rewritten. Synchronization calls refresh and needs no adjustment, since the signature and the error path stay the same. It is still worth checking that nothing else advances the counter during a run, because the final write would overwrite it.

A test should use the A and B example with a saveSessions that throws once. It should check that the error reaches the subscriber, that the preferences still hold 4 and 1000, and that a second subscription saves ids 5 and 6 and leaves 6 and 3000 stored. The same test with a throwing deleteSessions pins down the position of the writes. A third case with a null end on A should show that the counter remains 4.

@@ -1,9 +1,10 @@
 /*
  * Groups ended audio sessions into numbered long sessions, saves them through the repository and
  * then deletes them locally. The long-session id counter, its daily reset instant and the last
- * synced end time live in AppPreferences. They are read and written between steps, so the order of
- * the preference calls decides which id each session gets. Nothing runs until the Completable
- * returned by refresh is subscribed.
+ * synced end time live in AppPreferences. The daily reset is written first. After that the counter
+ * is read once and advanced in memory, and the counter and the synced end are written back only
+ * when the sessions have been saved and deleted. A run that fails therefore does not advance them.
+ * Nothing runs until the Completable returned by refresh is subscribed.
  */
 package app.di.providers
 
@@ -26,7 +27,9 @@
 ) {
     /**
      * Any exception from refreshSessions is logged and still passed on to the subscriber as an
-     * error.
+     * error. A failed run does not advance the stored counter or the synced end, so subscribing
+     * again on the same day gives the sessions that are still stored locally the same long-session
+     * ids.
      */
     fun refresh(): Completable {
         return Completable
@@ -59,18 +62,22 @@
 
         if (unsent.isEmpty()) return
 
+        // Working copy of the stored counter. It is written back only at the end of the run, so an
+        // exception before that point does not use up any ids.
+        var currentId = preferenceStorage.audioLongSessionId2
+
         // A first session that starts at least AUDIO_LONG_SESSION_FLEX after the last synced end
         // takes a new id. For example, with a synced end of 1000, a flex of 500 and a start of
         // 1600, the gap is 600 and 600 >= 500, so the counter goes up by one.
         if (unsent.first().startedAt - preferenceStorage.audioLongSessionSynced2 >=
             config.AUDIO_LONG_SESSION_FLEX
         ) {
-            preferenceStorage.setAudioLongSessionId(preferenceStorage.audioLongSessionId2 + 1)
+            currentId += 1
         }
 
         // Only the first session can still lack an id; each later one is assigned in the loop.
         if (unsent.first().longSessionId == null) {
-            unsent.first().longSessionId = preferenceStorage.audioLongSessionId2
+            unsent.first().longSessionId = currentId
         }
         // A session starting within the flex gap after the previous one ends joins the same long session
         (1 until unsent.size).forEach { n ->
@@ -80,22 +87,24 @@
             // gap of 300, which is under 500, so the session shares the current id. A start of
             // 2600 gives 600 and takes a new id.
             if (nextSessionStart - prevSessionEndAt < config.AUDIO_LONG_SESSION_FLEX) {
-                unsent[n].longSessionId = preferenceStorage.audioLongSessionId2
+                unsent[n].longSessionId = currentId
             } else {
-                preferenceStorage.setAudioLongSessionId(preferenceStorage.audioLongSessionId2 + 1)
-                unsent[n].longSessionId = preferenceStorage.audioLongSessionId2
+                currentId += 1
+                unsent[n].longSessionId = currentId
             }
         }
+
+        // Saving comes before deleting the same ids, so the sessions are removed only if
+        // saveSessions returns without throwing.
+        audioSessionsRepository.saveSessions(unsent)
+        val ids = unsent.map { it.id }
+        audioSessionsRepository.deleteSessions(ids)
+
+        // The counter and the synced end are written last. If saving or deleting throws, both still
+        // hold the values this run started from, and the next run repeats the same numbering.
+        preferenceStorage.setAudioLongSessionId(currentId)
         // Stores the last session's end as the baseline for the next run's gap check, or 0 when
         // that end is null.
         preferenceStorage.setAudioLongSessionSynced(unsent.last().endedAt ?: 0)
-
-        if (unsent.isNotEmpty()) {
-            // Saving comes before deleting the same ids, so the sessions are removed only if
-            // saveSessions returns without throwing.
-            audioSessionsRepository.saveSessions(unsent)
-            val ids = unsent.map { it.id }
-            audioSessionsRepository.deleteSessions(ids)
-        }
     }
 }
